The stored session can be written but not fully read back or ended. The raw key exchange response and the authentication status are saved, but nothing returns them. There is also no way to end a session: after a new login or a new key exchange, old secrets, encryption id, signature, token and status stay behind unless each is overwritten. Some of them may never be rewritten. We need both values readable, and one call that ends the session and makes it read as unset. That call must keep the per-installation id, which has to last across sessions.

This class keeps the app's session with the server in the private "config" preferences. Almost every value has a matching setter and getter around the shared put and get helpers, and unset strings read as "". Two values break that pattern. setRSAData stores the raw key exchange response under "rsaData", and nothing returns it. setAuthenticationStatus stores an int with putInt under "authenticationStatus". Its own comment says reading it back needs getInt, yet no method does that. Right now those two values can only be written.

The bigger gap is that a session has no end. Every key is written one at a time by whoever gets a new value. The login flow probably writes the rsa data, mac secret, aes secret and token. AppService writes the aes secret and encryption id on its own path. Nothing clears the set as a whole. If a new login or key exchange fails partway, or simply never rewrites the signature or the authentication status, the next requests mix fresh secrets with old ones. The signature is probably the clearest case, since it is only written when a signature is computed. A caller that wants a clean start would have to know all seven key names, and those names live only as literals inside this class.

So I want three things: a getRSAData that reads "rsaData" through the existing get helper, a getAuthenticationStatus that reads the int, and a clearSession that removes every session key at once. The key names stay exactly as they are. Saved preferences and anything reading them keep working, and no stored format changes.

For clearSession I list the session keys once, in a private array next to sp, and loop over them on a single Editor. I could instead call clear() on the editor. That would also wipe "uuid", and getUUID documents the id as one per installation. HongbaoRecordActivity and AddBankCardFragment probably send it to the server as a device identity, so a new id after each session would break that. I could also call put(context, key, "") for each key. That needs one edit per key, and it cannot handle "authenticationStatus", which is an int. Writing it as a string would break it, since a later getInt on that key would throw a ClassCastException. remove() handles both types the same way, and one apply keeps the whole clear a single commit to the in-memory map. A reader never sees half a session.

The authentication status needs a deliberate choice of default. The string getters can return "" because that is the documented unset value. For an int I do not know which numbers the server uses as statuses, so any fixed sentinel such as -1 or 0 might clash with a real one. I let the caller pass defaultStatus and hand it to getInt. The caller chooses what "never stored" means. getInt can only fail on a type mismatch, and the setter only ever writes an int under that key, so that cannot happen.

The comments need matching updates. The header comment gets a sentence saying clearSession drops every session key in one edit and leaves the uuid alone. The class Javadoc says a session ends with clearSession, after which the values read as unset again, apart from getUUID. The comment in setAuthenticationStatus now names getAuthenticationStatus as the reader. The comment inside getUUID says the id lasts "until the preferences are cleared". That is now ambiguous, so it should say clearSession leaves the id in place and only wiping the app's data makes a new one.

Some examples. Today, after setRSAData("abc", ctx), no call returns "abc". With the change, getRSAData(ctx) returns "abc". Before any setAuthenticationStatus, getAuthenticationStatus(ctx, -1) returns -1. After setAuthenticationStatus(2, ctx) it returns 2. After clearSession(ctx) it returns -1 again. Suppose getUUID returned "u1" and setToken("t", ctx) then setMACSignature("s", ctx) ran. Today those values stay until overwritten. After clearSession(ctx), getToken and getMACSignature both return "", and getUUID still returns "u1" without making a new id.

Edge cases are mild. Calling clearSession when nothing is stored is harmless, because remove on a missing key does nothing. Calling it twice is the same. Since it uses apply like the setters, a get right after it already sees the keys as unset from the in-memory copy, even before the disk write finishes. A setter called after clearSession starts the next session normally. Nothing existing changes behaviour: every current caller of the setters and getters compiles and gets what it gets today. The new methods are additions only.

A test should check that each of the seven session keys reads as unset after clearSession. That means "" for the string getters, including getRSAData, and the passed default for getAuthenticationStatus. It should also check that getUUID returns the same id before and after clearSession. A second case should write a status, read it back through getAuthenticationStatus with two different defaults, and confirm the stored value wins both times.

@@ -2,7 +2,8 @@
  * Every accessor goes through sp, which opens the private "config" file by name on each call, so
  * callers can pass any Context and no instance is held here. Each setter writes a single key with
  * apply and each getter reads that same key back. authenticationStatus is the one value stored as
- * an int rather than a string.
+ * an int rather than a string. clearSession drops every session key in a single edit and leaves
+ * the installation uuid alone.
  */
 package com.talbezo.zhiliao.app.utils;
 
@@ -13,9 +14,23 @@
 
 /**
  * The session with the app server (key exchange secrets, token, last signature), kept in the
- * "config" preferences. Unset values read as "".
+ * "config" preferences. Unset values read as "". A session ends with clearSession, after which
+ * every value reads as unset again, apart from getUUID.
  */
 public class SPUtils {
+    /**
+     * Every key that belongs to one session. The installation "uuid" is deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            "rsaData",
+            "aesSecret",
+            "macSecret",
+            "encryptionId",
+            "macSignature",
+            "token",
+            "authenticationStatus"
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -32,6 +47,10 @@
 
     public static void setRSAData(String rsaData, Context context) {
         put(context, "rsaData", rsaData);
+    }
+
+    public static String getRSAData(Context context) {
+        return get(context, "rsaData");
     }
 
     public static void setAESSecret(String secret, Context context) {
@@ -75,17 +94,39 @@
     }
 
     public static void setAuthenticationStatus(int status, Context context) {
-        // Stored with putInt under its own key, unlike the string values, so reading it back needs
-        // getInt.
+        // Stored with putInt under its own key, unlike the string values, so getAuthenticationStatus
+        // reads it back with getInt.
         sp(context).edit().putInt("authenticationStatus", status).apply();
+    }
+
+    /**
+     * The last stored authentication status, or defaultStatus when none has been stored since the
+     * session began.
+     */
+    public static int getAuthenticationStatus(Context context, int defaultStatus) {
+        return sp(context).getInt("authenticationStatus", defaultStatus);
+    }
+
+    /**
+     * Ends the session: removes the key exchange data, secrets, encryption id, signature, token
+     * and authentication status in one edit, so no mix of old and new session values is left
+     * behind. The installation id from getUUID is kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // apply, like the setters: reads right after already see the keys as unset.
+        editor.apply();
     }
 
     /**
      * One id per installation, made on first use.
      */
     public static String getUUID(Context context) {
-        // The first call stores a random type-4 UUID; later calls return that stored one until the
-        // preferences are cleared.
+        // The first call stores a random type-4 UUID; later calls return that stored one.
+        // clearSession leaves it in place, so only wiping the app's data makes a new one.
         String uuid = get(context, "uuid");
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
